When the connection process ends without Wi-Fi or login, the ripple screen shows the last recorded error and stops the process. The only way forward is to close the screen. Coming back to the screen behaves badly too. A plain resume silently starts the process again under the old error. Recreating the screen, for example on rotation, drops the error and starts over. A failed attempt should stay on screen until the user asks for a new one. Tapping the error prompt or the round image should start that new attempt with the same delay and text. Codes that still arrive after a failure should not disturb what the user sees.

Today the failure path is a dead end. When the listener receives `DeviceConnection.STATE_FINISHED` and either the Wi-Fi check or the login check is false, it calls `showError(lastRecordedCode)` and then `DeviceConnection.getInstance().stop()`. After that, `onClick` offers two things. The round image only calls `rippleView.addRipple()`, and the close button goes to `closeActivity`, which opens the function page and finishes. Nothing on the screen lets the user try again, although the screen already knows how: `onResume` starts the process with `startWithDelay(delayTime)` and shows `delayShowText`.

Resume is the second problem. `onResume` runs its branch unconditionally. If `delayTime > 0` it calls `startWithDelay` and overwrites `stateText` with the delay text. Say an attempt failed with code 0x10 and the user switches apps and comes back. The process starts again by itself, the state text says it is waiting, and the error prompt for 0x10 is still visible. That prompt is only hidden by `hideError` once a later code above 16 arrives. The screen shows an error and a fresh attempt at the same time, and the user did not ask for either.

Recreation is the third problem. `onDestroy` always calls `DeviceConnection.release()`, and a new instance starts with `lastErrorCode` at 0 and a fresh listener. With the test launch, `delayTime` 500 and `delayShowText` "稍候", a rotation after a failure with 0x10 gives a new instance whose `onResume` calls `startWithDelay(500)` and shows "稍候". The error is gone, because the new instance never showed it. The failure is lost and a new attempt begins without the user choosing one.

My plan is to make "this attempt failed" explicit state on the activity: a `connectFailed` flag. It is set in the failure branch before `stop()` is called, and cleared only when the user starts a new attempt. Setting it before `stop()` matters. If `stop()` reports further codes, or even another finished state, right away, the guard at the top of `onStateChanged` already ignores them. While the flag is set, no code reaches `recordErrorCode`, the progress text, or the `hideError` check. That fixes a smaller issue as well: a stray code above the shown error code would otherwise hide the prompt after the process was already stopped.

The recorded code has to move. `lastRecordedCode` lives inside the anonymous listener today, where nothing outside it can reset it. A retry must start clean. Otherwise a second attempt that fails without reporting any listed code would show the first attempt's error, because `recordErrorCode` only ever overwrites, never clears. So it becomes a field of the activity, next to `lastErrorCode`. The listener keeps using it unchanged through `recordErrorCode` and the failure branch. The `statusListener` field keeps its name and type, since it is package-visible.

The retry itself takes two paths into `onClick`. The error prompt layout gets the activity as its click listener, and a tap on it starts a new attempt. The layout is only `VISIBLE` after `showError` and `INVISIBLE` after `hideError`, and an invisible view does not receive touches, so the prompt only reacts while an error is shown. The round image still adds its ripple on every tap, and additionally retries while `connectFailed` is set. That second path matters for a failure that recorded none of 0x0D, 0x10, 0x14, 0x18 or 0x19. There `showError(0)` leaves the prompt untouched, so there is nothing to tap except the image.

Retrying resets the state and then repeats the start that `onResume` performs. It clears `connectFailed`, sets both `lastRecordedCode` and `lastErrorCode` to 0, and calls `hideError`. It then calls `startWithDelay(delayTime)` and shows `delayShowText`. Putting those last two calls into one small helper used by both `onResume` and the retry keeps the two starts identical. Resetting `lastErrorCode` to 0 also restores the documented rule that any positive code hides the prompt while nothing is shown.

I also considered retrying by re-running `onResume`'s logic or by recreating the activity. Recreating would go through `onDestroy` and `release()` and reopen the screen, which is heavy and would lose the ripple view's state. Calling `onResume` by hand would register the listener again outside the lifecycle. The retry does not register the listener again. `onResume` registers it on every resume and nothing here unregisters it, so it probably stays registered across `stop()`. That still has to be checked against `DeviceConnection`.

When `delayTime` is 0, the screen never starts the process itself; `onResume` only calls `stop()`. A retry there would invent a start the launcher never asked for, so the retry does nothing in that case. The `delayTime` field comment gains that sentence.

`onResume` changes in one way. It still registers the listener first. When `connectFailed` is set it then returns without starting or stopping anything, so the error and the last progress text stay as they were. In every other case it behaves exactly as before. This also means that with a zero delay and a failure already shown, a later resume no longer calls `stop()` again; the process was already stopped in the failure branch.

For recreation I save three things in `onSaveInstanceState`: the failed flag, `lastErrorCode`, and the current state text. I restore them in `onCreate` after the views are bound, and only when the saved flag is true. A running attempt is deliberately not carried over. `onDestroy` releases it, the new `onResume` starts a fresh one, and that matches today's behaviour. I do not restore the recorded code either, so a restarted run begins with nothing recorded, just as a new listener does today. On a restored failure, the saved text goes back into `stateText` if it is not empty, and `showError` is called with the saved code. That puts the same prompt back on screen and sets `lastErrorCode` again. A failure with code 0 restores only the flag and the progress text, so the round image still offers the retry.

With the new lines, the rotation example goes differently. After a failure with 0x10 and a rotation, the new instance restores `connectFailed`, shows the message for 0x10, and keeps the last progress text. `onResume` registers and returns. A tap on the prompt hides it, shows "稍候", and calls `startWithDelay(500)`. For a first launch with that same intent nothing changes. `connectFailed` is false, so `onResume` calls `startWithDelay(500)` and shows "稍候" as before.

The class comment and the field comments that describe the failure path, the recorded code and `lastErrorCode` need rewording, because each now has a reset point or an extra condition. The comment on the finished state also needs to say that the attempt is marked failed. The `showError` and `hideError` comments stay true as written.

A test should cover a failed finish followed by a tap on the prompt and check that `startWithDelay` is requested again and the prompt is invisible. It should check that codes after a failure leave the error text alone, and that `onResume` after a failure does not reset `stateText`. Driving the activity through a configuration change should keep the error visible with the same message. A second failure with no listed code after a retry should show no prompt instead of the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the ripple screen while a device connection process runs and reacts to its state codes. On
- * resume it registers a listener with the DeviceConnection singleton and either starts the process
- * after the delay given in the launching intent or stops it. The listener shows progress messages
- * and, when the process finishes, either leaves for the function page or shows the last recorded
- * error. Tapping the round image adds a ring ripple; the close button, the back key and a
- * successful finish all go through closeActivity.
+ * resume it registers a listener with the DeviceConnection singleton and, unless the process has
+ * already failed on this screen, either starts the process after the delay given in the launching
+ * intent or stops it. The listener shows progress messages and, when the process finishes, either
+ * leaves for the function page or marks the attempt as failed and shows the last recorded error.
+ * After a failure, tapping the error prompt or the round image starts a new attempt with the same
+ * delay; the failure and its error survive the screen being recreated. Tapping the round image
+ * also adds a ring ripple; the close button, the back key and a successful finish all go through
+ * closeActivity.
  */
 package com.le.mobile.lebox.ui.ripple;
 
@@ -36,14 +39,29 @@
 	private TextView breathPromptText;
 	/**
 	 * Read from the launching intent; a missing delay extra gives 0, which makes onResume stop the
-	 * process instead of starting it.
+	 * process instead of starting it and leaves a failed attempt without a retry. A retry reuses this
+	 * delay and delayShowText.
 	 */
 	private int delayTime;
 	private String delayShowText;
 	/**
-	 * Code of the error last shown by showError; 0 until one is shown.
+	 * Code of the error last shown by showError; 0 until one is shown and again after a retry.
 	 */
 	private int lastErrorCode;
+	/**
+	 * Most recent of the codes listed in recordErrorCode. It starts at 0 and is reset to 0 when a new
+	 * attempt starts, so a failed finish with none of them recorded shows no error.
+	 */
+	private int lastRecordedCode;
+	/**
+	 * True once the process has finished without Wi-Fi or login, until a retry starts a new attempt.
+	 * While it is set, state codes are ignored and onResume does not start the process again.
+	 */
+	private boolean connectFailed;
+	
+	private static final String STATE_CONNECT_FAILED = "connectFailed";
+	private static final String STATE_LAST_ERROR_CODE = "lastErrorCode";
+	private static final String STATE_PROGRESS_TEXT = "progressText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
 		setContentView(R.layout.activity_water_ripple);
 		readIntentExtras();
 		bindViews();
+		restoreState(savedInstanceState);
 	}
 	
 	private void readIntentExtras() {
@@ -70,6 +89,22 @@
 		
 		roundImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The prompt only takes taps while it is VISIBLE, that is while an error is shown.
+		errorPromptLayout.setOnClickListener(this);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a failed attempt is carried over; a running attempt is released in onDestroy and
+		// started afresh by onResume, so its codes are not restored.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONNECT_FAILED, false)) {
+			return;
+		}
+		connectFailed = true;
+		CharSequence progressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+		if (!TextUtils.isEmpty(progressText)) {
+			stateText.setText(progressText);
+		}
+		showError(savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0));
 	}
 	
 
@@ -78,9 +113,12 @@
 		super.onResume();
 		// Runs on every resume, so the listener is registered again each time the screen returns.
 		DeviceConnection.getInstance().registerListener(statusListener);
+		// A failed attempt keeps its error on screen; only the user starts the next attempt.
+		if (connectFailed) {
+			return;
+		}
 		if(delayTime > 0) {
-			DeviceConnection.getInstance().startWithDelay(delayTime);
-			stateText.setText(delayShowText);
+			startConnection();
 		}
 		else {
 			DeviceConnection.getInstance().stop();
@@ -90,6 +128,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_FAILED, connectFailed);
+		outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCode);
+		outState.putCharSequence(STATE_PROGRESS_TEXT, stateText.getText());
 	}
 
 	@Override
@@ -105,6 +151,14 @@
 		switch (v.getId()) {
 		case R.id.round_imageview:
 			rippleView.addRipple();
+			// The round image doubles as a retry button once an attempt has failed, which also covers
+			// a failure that recorded no error and so shows no prompt.
+			if (connectFailed) {
+				retryConnection();
+			}
+			break;
+		case R.id.error_msg_prompt_layout:
+			retryConnection();
 			break;
 		case R.id.ripple_page_close:
 			closeActivity();
@@ -115,18 +169,23 @@
 	}
 	
     DeviceConnection.DeviceConnectionListener statusListener = new DeviceConnection.DeviceConnectionListener() {
-        // Starts at 0 and changes only for the codes listed in recordErrorCode, so a failed finish
-        // with none of them recorded shows no error.
-        private int lastRecordedCode=0;
         @Override
         public void onStateChanged(int code) {
+            // Once the attempt has failed the process is stopped, so codes that still arrive would
+            // only disturb the error on screen; they are ignored until a retry starts a new attempt.
+            if (connectFailed) {
+                return;
+            }
             switch (code ) {
                 // The finished state ends the process. It leaves only when Wi-Fi is connected and the
-                // user is logged in; otherwise it shows the last recorded error.
+                // user is logged in; otherwise it marks the attempt as failed and shows the last
+                // recorded error.
                 case DeviceConnection.STATE_FINISHED:
                     if(ConnectionMonitor.getInstance().isConnected() && AccountManager2.getInstance().isLoggedIn() ) {
                         closeActivity();
                     } else {
+                        // Set before stop so that codes reported while stopping are already ignored.
+                        connectFailed = true;
                     	showError(lastRecordedCode);
                         DeviceConnection.getInstance().stop();
                     }
@@ -180,6 +239,30 @@
     }
     
     /**
+     * Starts the process after the delay from the launching intent and shows the delay text.
+     */
+    private void startConnection() {
+        DeviceConnection.getInstance().startWithDelay(delayTime);
+        stateText.setText(delayShowText);
+    }
+    
+    /**
+     * Starts a new attempt after a failure. Nothing happens unless the last attempt failed, or when
+     * the launching intent gave no delay, since such a screen never starts the process itself.
+     */
+    private void retryConnection() {
+        if (!connectFailed || delayTime <= 0) {
+            return;
+        }
+        connectFailed = false;
+        lastRecordedCode = 0;
+        lastErrorCode = 0;
+        hideError();
+        // Like onResume, this relies on the registered listener staying in place after stop.
+        startConnection();
+    }
+    
+    /**
      * Opens the function page and then finishes this screen.
      */
     private void closeActivity() {
